A ListSite that travels between Android components arrives without its installator. The site is filled correctly from the JSON, but once it has been through a Parcel, getInstallator() returns null even when the sender had a value. Screens that read the intervention type or the list of material to install from such a site then behave as if no installator had been assigned, with no error to explain it. The installator should survive parceling with its content intact, and a site without one should still come back with null. All other fields must keep round-tripping exactly as they do today.

The clearest evidence is in the ListSite(Parcel) constructor. It restores the site field by field, from status and station through technicalCompatibilityERL to listUsage, and no line in it assigns installator. The field is therefore left at its null default in every instance CREATOR builds. The write side has the same gap: near the end of writeToParcel the listUsage value is written last, straight after the technicalCompatibilityERL ordinal, with nothing for the installator between them.

The loss is silent because the two sides agree with each other. The reader asks for exactly what the writer produced, so nothing is misaligned and nothing throws; one piece of data simply never makes the trip. Callers do depend on it. MainActivity checks that getInstallator() is not null before comparing its intervention type with DESINSTALLATION, and InformationClientFragment reads listMaterialToInstall through a safe call. Both treat null as a legitimate answer, so a lost installator looks just like a site that never had one.

Take a site whose siteNumber is "42" and whose installator has the intervention type DESINSTALLATION. Under the present lines, the copy read from the Parcel has siteNumber "42" and a null installator, so the check in MainActivity is false for that copy. With the new lines, the installator is written just before listUsage and read at the same point, so the copy has siteNumber "42" and an installator whose intervention type is again DESINSTALLATION.

The real choice is how to carry the object. station and address go through readParcelable, and listUsage goes through Java serialization, so either would look natural. Both put a demand on the Installator class, though: it would have to be Parcelable or Serializable, and that still has to be checked. writeValue would accept any type at compile time, but it throws at run time when it meets an object it cannot marshal, which would turn a missing value into a crash.

What I can rely on is that Gson already populates this model from JSON, installator included. Writing the installator as JSON text and parsing it back into Installator.class asks for the same kind of mapping the class already has to support on the way in. The cost is some extra text in the Parcel and a reflective conversion, which I find acceptable for one small object per site. A single static Gson instance avoids building a new one for each site, and because Gson skips static fields by default it does not become part of the model's own JSON.

Null needs to stay null. For a site without an installator I write a null string rather than the text Gson would produce for null, which keeps the Parcel content plain. On the other side readString returns null, and fromJson given a null String returns null as well, so no separate marker is needed. A site with siteNumber "43" and no installator therefore comes back with a null installator both before and after the change.

The second thing I want to settle is the duplicated reading code. The comments warn that readFromParcel and ListSite(Parcel) repeat each other and must change together. Adding the installator would mean inserting the same line at the same position in two long bodies, and if one were missed, the following readSerializable would start at the wrong place in the Parcel. I would rather have one read sequence that mirrors writeToParcel, so that the next new field has exactly one place to be read.

The simple way to share it is to let the constructor call readFromParcel, but that method is public and can be overridden. A subclass that overrides it would have its version run before its own construction has finished, which would be a behaviour change unrelated to the installator. A private method that both entry points call avoids this: readFromParcel keeps its signature and still refills an existing instance, and the constructor keeps reading ListSite's own fields only.

The position matters too. I put the installator before listUsage, so the note that listUsage is last in the layout stays true. The Parcel layout does change, but writer and reader change together in the same class, and a Parcel is meant for passing objects around rather than for long-term storage. If any code does keep marshalled bytes across an app update, they would no longer be readable, so that is worth a quick check. The comments that describe two separate readers have to be reworded as well, since they would become false.

A test should write a fully populated site to a Parcel, rewind it, and read it through CREATOR, then compare the installator's intervention type and material list with the source. It should do the same through readFromParcel on an existing instance, including one that already holds an installator while the parceled site has none, where the result must be null. It should also set listUsage in each case and check it afterwards, because that is the value read directly after the new one and the first to break if the order were ever wrong.

@@ -4,14 +4,15 @@
  * keys in each @SerializedName, and it moves between Android components as a Parcelable. The pack
  * helpers build a label from the Station's version and option through getDeviceDetails, then
  * compare it with the STATION_* constants. Parceling writes the fields in one fixed order that
- * readFromParcel and ListSite(Parcel) read back identically, with the three nested enums stored as
- * ordinals and -1 for null.
+ * readFromParcel and ListSite(Parcel) read back through one shared method, with the three nested
+ * enums stored as ordinals (-1 for null) and the installator stored as JSON text.
  */
 package fr.zalvonex.orchidee.data.model.install.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +61,12 @@
     public static final String STATUS_ERL_DEMARRED = "Démarré";
 
     /**
+     * Converts the installator to and from JSON text for parceling; static, so Gson does not treat
+     * it as part of the model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * The site status is kept as a free String rather than an enum, so Gson stores whatever text
      * the server sends.
      */
@@ -453,9 +460,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: readFromParcel and ListSite(Parcel) read the same
-        // fields in the same order. A field added here must be added at the same position in both,
-        // or every later value is read into the wrong field.
+        // The write order is the parcel layout: readFields reads the same fields in the same
+        // order. A field added here must be added at the same position there, or every later value
+        // is read into the wrong field.
         dest.writeString(this.status);
         // writeParcelable records the class name with the data; a null station, erl, consent or
         // address is written as null and read back as null.
@@ -483,15 +490,25 @@
         dest.writeParcelable(this.address, flags);
         dest.writeInt(this.invoicingType == null ? -1 : this.invoicingType.ordinal());
         dest.writeInt(this.technicalCompatibilityERL == null ? -1 : this.technicalCompatibilityERL.ordinal());
+        // The installator travels as JSON text, the form Gson already fills it from; a null
+        // installator is written as a null string.
+        dest.writeString(this.installator == null ? null : PARCEL_GSON.toJson(this.installator));
         // Last in the layout; ChallengeEco goes through Java serialization rather than Parcelable.
         dest.writeSerializable(this.listUsage);
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order; the body repeats ListSite(Parcel),
-     * and both must change together.
+     * Refills an existing instance from a Parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read counterpart of writeToParcel, shared by readFromParcel and ListSite(Parcel).
+     * It is private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.status = source.readString();
         this.station = source.readParcelable(Station.class.getClassLoader());
         this.siteNumber = source.readString();
@@ -516,37 +533,16 @@
         this.invoicingType = tmpInvoicingType == -1 ? null : InvoicingType.values()[tmpInvoicingType];
         int tmpTechnicalCompatibilityERL = source.readInt();
         this.technicalCompatibilityERL = tmpTechnicalCompatibilityERL == -1 ? null : TechnicalCompatibilityERL.values()[tmpTechnicalCompatibilityERL];
+        // fromJson returns null for a null string, so a missing installator stays null.
+        this.installator = PARCEL_GSON.fromJson(source.readString(), Installator.class);
         this.listUsage = (ChallengeEco) source.readSerializable();
     }
 
     /**
-     * Called by CREATOR; reads in the same order as writeToParcel, so its lines must follow
-     * writeToParcel exactly.
+     * Called by CREATOR; readFields restores every field in writeToParcel's order.
      */
     protected ListSite(Parcel in) {
-        this.status = in.readString();
-        this.station = in.readParcelable(Station.class.getClassLoader());
-        this.siteNumber = in.readString();
-        this.subscriptionStartDateGas = in.readString();
-        this.subscriptionStartDateElec = in.readString();
-        this.dateActivation = in.readString();
-        this.subscribedOffers = in.createStringArrayList();
-        int tmpEligibleForERL = in.readInt();
-        this.eligibleForERL = tmpEligibleForERL == -1 ? null : EligibleForERL.values()[tmpEligibleForERL];
-        this.erl = in.readParcelable(Erl.class.getClassLoader());
-        this.activeOffers = in.readArrayList(String.class.getClassLoader());
-        this.profileCompletion = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pdl = in.readString();
-        this.pce = in.readString();
-        this.linkyMeterDeployed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.gazparMeterDeployed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.consent = in.readParcelable(Consent.class.getClassLoader());
-        this.address = in.readParcelable(Address.class.getClassLoader());
-        int tmpInvoicingType = in.readInt();
-        this.invoicingType = tmpInvoicingType == -1 ? null : InvoicingType.values()[tmpInvoicingType];
-        int tmpTechnicalCompatibilityERL = in.readInt();
-        this.technicalCompatibilityERL = tmpTechnicalCompatibilityERL == -1 ? null : TechnicalCompatibilityERL.values()[tmpTechnicalCompatibilityERL];
-        this.listUsage = (ChallengeEco) in.readSerializable();
+        readFields(in);
     }
 
     /**
